The set offers no way to go through its elements from outside. Anyone who needs them has to decode `controlGroups` and index `slots` directly. `equals`, `hashCode` and `toString` each carry their own copy of that decoding, so a mistake in the bounds can slip into one of them alone.

Callers should be able to write `set.forEach { ... }`. It should visit every element exactly once, null included, and allow an early return from the calling function. The three existing methods should rely on the same traversal and keep their present results and element order.

The class stores one control byte per slot, eight to a long, and the element sits in `slots` at the same index. A byte whose top bit is clear marks an element. That rule is simple, but nothing in the class offers it as an operation. Code that wants the elements must know the packing, the marker bit and the place where the scan has to stop.

Inside the class the same knowledge is written out three times. `equals`, `hashCode` and `toString` each copy `slots` and `controlGroups` into locals, compute `last` as `g.size - 2`, skip longs that hold nothing, and then shift through the bytes one at a time. The three loops differ only in what they do with an element. Only the loop in `equals` explains why `s` is sometimes 7.

That bound is the delicate part. `s` is `8 - ((i - last).inv() ushr 31)`, which gives 8 while `i` is below `last` and 7 when `i` equals `last`. So the top byte of long number `last` is never examined, and the long after it is never reached because the loop ends at `last`. Anyone who writes a fourth walk has to reproduce both facts, and a wrong bound could read a slot index that does not exist.

I therefore want a single traversal, called `forEach`, that is public and that the three methods use themselves. If it were a private helper, the duplication would go away but callers would still have to decode the layout. If it were public and the old loops stayed, there would be a fourth copy. Doing both together is what makes the change worthwhile.

An `Iterator` would be the other obvious shape. It needs an object per walk and has to keep the long index and the remaining bits between calls, and these methods do not need that today. An inline function taking a lambda keeps the loop as direct as it is now. It also allows a non-local return, which `equals` depends on because it must stop at the first element that the other set lacks.

For the walk itself I prefer working on the marker bits to shifting through bytes. Inverting the long and keeping only the top bit of each byte leaves one set bit per element. `countTrailingZeroBits()` shifted right by 3 gives the byte position of the lowest one, and `full and (full - 1)` clears it. A long without elements becomes 0 and the inner loop does not start, so the separate `maskEmpty` test has no work left to do.

Take a long with value 0x8080808080152A80 at index 3, with more longs to scan after it. The present loops find that not all bytes count as empty, test eight bytes, and visit slots 25 and 26 for the bytes 0x2A and 0x15. In the new form the inverted and masked value is 0x808000. Its trailing zero count is 15, which gives byte 1 and slot 25. After that bit is cleared the count is 23, which gives byte 2 and slot 26. The elements and their order are the same, with two inner rounds in place of eight.

The second case worth working through is the boundary. Suppose long number `last` is 0x2A80808080808080, so its top byte has a clear top bit. Today `s` is 7 there, the byte is not tested and nothing is visited. Inverting and masking alone would leave 0x8000000000000000, whose trailing zero count of 63 points to byte 7, and the walk would then read a slot it must not read. Masking `full` with 0x00ffffffffffffff when `i == last` removes that bit, so again nothing is visited.

It is tempting to drop that mask, because the top byte there probably always has its top bit set and would be filtered out anyway. I keep it because the present loops do not depend on that value, and a shared traversal should not add an assumption that they avoid. An array with a single long is also safe: `last` is then -1 and the range is empty, exactly as before.

The three methods then shrink to what is particular to each. `equals` returns false from inside the lambda when `otherSet.contains(element)` fails and otherwise reaches its `return true`. `hashCode` sums the element hashes and still counts null as 0. The read-only wrapper `ReadOnlySet` passes `hashCode` and `toString` straight to this set, so those two results must not move, and an unchanged element order keeps the text the same.

In `toString` the branch that appends "..." and breaks out runs only when `count` is -1. `count` starts at 0 and only goes up, so that value would need an overflow through the whole `Int` range, which no array of slots can hold. I leave the branch out instead of carrying an unreachable exit into the lambda. The separator logic and the call to `formatter.invoke(element)` stay as they are.

Null needs some attention, because the set may contain it as an element. The traversal must decide from the control byte and never from the slot content, so a null in an occupied slot reaches the block like any other value. The cast of the slot to `E` is unchecked, as it has to be with an `Array<Any?>`, and I suppress that warning on the function. The lambda receives `E`, which may itself be nullable, so `hashCode` keeps its safe call.

The documentation has to follow. The header comment says that `equals`, `hashCode` and `toString` walk the control longs, and that becomes true of `forEach` alone, with the other three built on it. The remark about the final long sits in the loop of `equals` and would vanish with it, so I put the rule on `controlGroups`, where a reader of the layout looks first. The KDoc of `forEach` should also say that the order is slot order and that the set must not be modified during the walk. One thing remains to be checked: a subclass that already declares its own `forEach` with the same parameter would collide with a final member here.

A test should fill `controlGroups` and `slots` by hand, so that it controls the bytes. It should cover an empty set, a null element, elements in the first and in the last usable slot, and a clear top bit in the top byte of long number `last`, which must not be visited. It should also check that a return inside the block stops the walk. For the three existing methods I would pin equality with a same-sized set that differs in one element, the hash sum with null present, and the element order in the text.

@@ -2,8 +2,9 @@
  * Read-side core of an open-addressing hash set: one control byte per slot is packed eight to a
  * long in controlGroups, and each element sits in slots at the same index. contains mixes the
  * hash, scans eight control bytes at a time for its 7-bit tag and confirms a candidate with ==.
- * equals, hashCode and toString instead walk the control longs and visit each slot whose byte has
- * its top bit clear. The lateinit arrays and mask must be assigned before any call.
+ * forEach instead walks the control longs and visits each slot whose byte has its top bit clear;
+ * equals, hashCode and toString are built on it. The lateinit arrays and mask must be assigned
+ * before any call.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
      */
     var mask: Int = 0
 
+    /**
+     * One control byte per slot, lowest byte first; a clear top bit marks an element. [forEach]
+     * leaves out the last long and the top byte of the long before it, so neither of them ever
+     * leads to a slot there.
+     */
     lateinit var controlGroups: LongArray
 
     lateinit var slots: Array<Any?>
@@ -74,6 +80,27 @@
 
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Calls [block] once for each element, null included, in ascending slot order, which is not the
+     * insertion order. The set must not be modified during the walk.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (E) -> Unit) {
+        val slots = slots
+        val g = controlGroups
+        val last = g.size - 2
+        for (i in 0..last) {
+            // One bit stays set per element: the top bit of each byte whose own top bit is clear.
+            var full = g[i].inv() and -0x7f7f7f7f7f7f7f80L
+            // Only seven bytes of this long stand for slots.
+            if (i == last) full = full and 0x00ffffffffffffffL
+            while (full != 0L) {
+                block(slots[(i shl 3) + (full.countTrailingZeroBits() shr 3)] as E)
+                full = full and (full - 1)
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AbstractHashSet<*>) return false
@@ -83,26 +110,8 @@
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as AbstractHashSet<Any?>
 
-        val slots = slots
-        val g = controlGroups
-        val last = g.size - 2
-        for (i in 0..last) {
-            var w = g[i]
-            // maskEmpty
-            if (w and (w.inv() shl 7) and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
-                continue
-            }
-            // s is 8 for each long before last and 7 for last, after which the loop stops, so the
-            // final long is never scanned.
-            val s = 8 - ((i - last).inv() ushr 31)
-            for (j in 0..<s) {
-                // isFull
-                if (w and 0xFF < 128L && !otherSet.contains(slots[(i shl 3) + j])) {
-                    return false
-                }
-                w = w shr 8
-            }
-            if (s != 8) break
+        forEach { element ->
+            if (!otherSet.contains(element)) return false
         }
         return true
     }
@@ -112,59 +121,20 @@
      */
     final override fun hashCode(): Int {
         var hash = 0
-        val slots = slots
-        val g = controlGroups
-        val last = g.size - 2
-        for (i in 0..last) {
-            var w = g[i]
-            // maskEmpty
-            if (w and (w.inv() shl 7) and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
-                continue
-            }
-            val s = 8 - ((i - last).inv() ushr 31)
-            for (j in 0..<s) {
-                // isFull
-                if (w and 0xFF < 128L) {
-                    hash += (slots[(i shl 3) + j])?.hashCode() ?: 0
-                }
-                w = w shr 8
-            }
-            if (s != 8) break
-        }
+        forEach { element -> hash += element?.hashCode() ?: 0 }
         return hash
     }
 
     final override fun toString(): String {
         val formatter = ElementFormatter(this, 1)
         val builder = StringBuilder("[")
-        val slots = slots
-        val g = controlGroups
-        val last = g.size - 2
         var count = 0
-        outer@ for (i in 0..last) {
-            var w = g[i]
-            // maskEmpty
-            if (w and (w.inv() shl 7) and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
-                continue
+        forEach { element ->
+            if (count != 0) {
+                builder.append(", ")
             }
-            val s = 8 - ((i - last).inv() ushr 31)
-            for (j in 0..<s) {
-                // isFull
-                if (w and 0xFF < 128L) {
-                    val element = slots[(i shl 3) + j]
-                    if (count != 0) {
-                        builder.append(", ")
-                    }
-                    if (count == -1) {
-                        builder.append("...")
-                        break@outer
-                    }
-                    builder.append(formatter.invoke(element) as CharSequence)
-                    count++
-                }
-                w = w shr 8
-            }
-            if (s != 8) break
+            builder.append(formatter.invoke(element) as CharSequence)
+            count++
         }
         return builder.append("]").toString()
     }
